The current user's batch list ignores the page number and page size it is given. It always asks for page 1 with 100 rows, so anything past the first hundred batches can never be loaded, and load-more on the batch screen has no effect.

The criteria query passes its page values through unchecked, so page 0 or a size of 0 reaches the server as is.

Both paged batch queries should send the page and size the caller asks for. A page below 1 should become the first page, and a size below 1 should fall back to the size this list has always used.

There are two paged queries in this presenter, and they build their JSON bodies in two different ways. listBatchByCriteria creates a RequsetParamBean, puts pageNum, pageSize and statusList into it straight from its arguments, and adds batchStatus only when it is positive. listBatchByCurrentUser takes pageNumber, pageSize and statusList as arguments, but it only uses statusList. It writes the literals 1 and 100 for pageNum and pageSize. Whatever the caller asks for, the current-user list is always the first hundred rows.

This is a real functional gap, not just a matter of style. The batch activity implements OnRefreshLoadMoreListener, so it probably works out a next page number on load-more and passes it in. Today that number is dropped. A customer with more than a hundred matching batches can never see the rest. Every load-more call sends the same request again and gets the same first hundred rows back. The signature already says the method takes a page and a size, so honouring them is what a caller reasonably expects.

Once the method honours caller values, I have to decide what to do with values that make no sense. The hard-coded 1 tells me the lists count pages from one. A page number of zero or less should therefore become page one. It should not go to the server, which might reject it or answer with an empty page. For the size, a value below one carries no intent, and the safest fallback is 100. That is exactly what the current-user list has always asked for, so callers that pass nothing meaningful keep today's result. The criteria query has the same weakness, because it forwards pageNum and pageSize unchecked. Applying the same rules there keeps the two queries consistent.

I could simply replace the two literals in listBatchByCurrentUser with the arguments. That fixes the main bug but leaves the two methods with duplicated parameter building and a different stance on bad input. Instead, I want one place that builds the shared pageNum, pageSize and statusList part of the body. Both queries call it, and listBatchByCriteria then adds its optional batchStatus key on top. The class header says multi-field requests assign a new bean to the inherited requsetParamBean field. That stays true: the helper returns a fresh bean, and each method still assigns it to requsetParamBean before converting getRequestParams into a RequestBody.

I also considered clamping the size to some upper bound. Nothing in these lines suggests a server limit, though, and inventing one would change results for callers who pass large sizes today. So sizes of one and above go through untouched. The same holds for pages: any page of one or more is sent exactly as given.

The defaults become two named constants, FIRST_PAGE and DEFAULT_PAGE_SIZE, next to the apiService field, each with a short comment on why it has that value. The two normalising helpers and the shared builder are static. They touch neither mView nor apiService, only the RequsetParamBean constructor and setRequestParam, which the file already calls with int and List values in the same way. No new import is needed.

Take a concrete example for the current-user list. A call to listBatchByCurrentUser(2, 20, [1]) now sends pageNum 1, pageSize 100 and statusList [1]. After the fix it sends pageNum 2, pageSize 20 and statusList [1]. A call to listBatchByCurrentUser(0, 0, [1]) sends 1, 100, [1] today and still sends 1, 100, [1] after the fix, because both values fall back to the defaults.

For the criteria query, listBatchByCriteria(1, 20, [1, 2], 0) sends pageNum 1, pageSize 20 and statusList [1, 2] with no batchStatus key, before and after. With batchStatus 3 the extra pair is still added. The behaviour changes for listBatchByCriteria(0, 0, [1, 2], 0): today it sends pageNum 0 and pageSize 0, and afterwards it sends pageNum 1 and pageSize 100. The example comment at the top of that method gets this case added so it describes the new behaviour accurately.

The batchStatus rule itself stays as it is. The key is added only for a value above zero, and that check is still written inline after the shared parameters are built. The order of keys in the request map changes nowhere that matters for JSON. pageNum, pageSize and statusList are still set first and in the same order, and batchStatus comes after.

statusList is passed through as given, including null or an empty list. Both methods already did that, and changing it would change what the server receives for existing callers. The task does not ask for that. The field names pageNum, pageSize and statusList are part of the request format the server reads, so they stay exactly as spelled. The current-user method keeps its parameter name pageNumber, and its signature is unchanged, so the activity and the generated factory compile as before.

Callbacks are untouched. listBatchByCurrentUser still forwards the BaseResponseBean of BreedingBatchListBean lists to mView.listBatchByCurrentUserSuccess. listBatchByCriteria still uses its existing callback. The change is only about what goes out in the request, not about how responses are delivered.

The class header comment describes the shape of the requests, so it gains one sentence saying that both paged batch queries send the caller's page and size, with a page below 1 sent as the first page and a size below 1 sent as 100. The Chinese section comment above listBatchByCurrentUser stays. The method gets an English comment in the file's usual style explaining that the page and size now reach the server, with the 2, 20 example.

A test should check the request map that each query builds. For listBatchByCurrentUser(2, 20, list) it should show pageNum 2 and pageSize 20. For listBatchByCurrentUser(0, -5, list) it should show 1 and 100. For listBatchByCriteria(3, 10, list, 0) it should show 3 and 10 with no batchStatus key, and for listBatchByCriteria(-1, 0, list, 4) it should show 1, 100 and batchStatus 4. Checking requsetParamBean.getRequestParams() after each call, with a mocked ApiService, pins all of this down without a network.

One thing still to check on the activity side is whether it relies on the current-user list always returning up to a hundred rows, for example by passing a small page size it never meant to be honoured. If it passes its real page size, load-more starts to work. If it passes zero, it keeps getting today's hundred rows.

@@ -2,7 +2,9 @@
  * Drives the breeding batch screens: paged batch queries, free plant listing, batch creation and
  * cancellation, history batch details, the tenant unit setting, and closing sales orders. Requests
  * with several fields build a JSON body from a new bean assigned to the inherited requsetParamBean
- * field. Single-id requests pass the id straight to the service call. Every request goes with a
+ * field. Both paged batch queries send the caller's page and page size; a page below 1 is sent as
+ * the first page and a size below 1 as 100. Single-id requests pass the id straight to the service
+ * call. Every request goes with a
  * callback to the inherited invoke method. Callbacks that handle success either forward the
  * response bean to mView or, for createBatch, cancelBatch and cancelOrder, only signal success
  * without passing any data.
@@ -36,21 +38,59 @@
      */
     private ApiService apiService;
 
+    /**
+     * Page sent when a caller asks for page zero or a negative page. The first page of a batch
+     * list is page 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size sent when a caller passes zero or a negative size. It matches the size the
+     * current-user batch list has always requested.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     @Inject
     BatchPresenterImpl(ApiService apiService) {
         this.apiService = apiService;
     }
 
+    /**
+     * Returns the page to request, turning zero or a negative page into the first page. Any page
+     * of 1 or more is returned as given.
+     */
+    private static int normalizePageNum(int pageNum) {
+        return pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum;
+    }
+
+    /**
+     * Returns the page size to request, turning zero or a negative size into the default size.
+     * Any size of 1 or more is returned as given.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Builds the parameters shared by both paged batch queries: pageNum, pageSize and statusList,
+     * in that order. The status list is sent as it is, including an empty list.
+     */
+    private static RequsetParamBean newPagedParams(int pageNum, int pageSize, List<Integer> statusList) {
+        RequsetParamBean params = new RequsetParamBean();
+        params.setRequestParam("pageNum", normalizePageNum(pageNum));
+        params.setRequestParam("pageSize", normalizePageSize(pageSize));
+        params.setRequestParam("statusList", statusList);
+        return params;
+    }
+
     //按条件查询批次
     @Override
     public void listBatchByCriteria(int pageNum, int pageSize, List<Integer> statusList, int batchStatus) {
         // For example, listBatchByCriteria(1, 20, [1, 2], 0) sends pageNum 1, pageSize 20 and
         // statusList [1, 2] with no batchStatus key. With batchStatus 3, the pair batchStatus 3 is
-        // added as well.
-        requsetParamBean = new RequsetParamBean();
-        requsetParamBean.setRequestParam("pageNum", pageNum);
-        requsetParamBean.setRequestParam("pageSize", pageSize);
-        requsetParamBean.setRequestParam("statusList", statusList);
+        // added as well. listBatchByCriteria(0, 0, [1, 2], 0) sends pageNum 1 and pageSize 100,
+        // since a page below 1 becomes the first page and a size below 1 the default size.
+        requsetParamBean = newPagedParams(pageNum, pageSize, statusList);
         // The batchStatus key is added only for a positive value. With 0 or a negative value only
         // statusList narrows the result.
         if (batchStatus > 0) {
@@ -122,10 +162,10 @@
     //当前用户批次
     @Override
     public void listBatchByCurrentUser(int pageNumber, int pageSize, List<Integer> statusList) {
-        requsetParamBean = new RequsetParamBean();
-        requsetParamBean.setRequestParam("pageNum",1);
-        requsetParamBean.setRequestParam("pageSize",100);
-        requsetParamBean.setRequestParam("statusList",statusList);
+        // The requested page and size reach the server, so later pages can be loaded. For example,
+        // listBatchByCurrentUser(2, 20, [1]) sends pageNum 2, pageSize 20 and statusList [1]. A
+        // page below 1 is sent as page 1 and a size below 1 as 100.
+        requsetParamBean = newPagedParams(pageNumber, pageSize, statusList);
         RequestBody body = Json2RequestBodyUtil.convertToRequestBody(requsetParamBean.getRequestParams());
         invoke(apiService.listBatchByCurrentUser(body), new Callback<BaseResponseBean<List<BreedingBatchListBean>>>() {
             @Override
